The special detail list always shows every room of a special. On screens where the list sits inside a larger page, a special with many rooms pushes everything below it far down, and there is no way to show only the first few rooms with a "show more" control. I want an optional cap on the number of visible rows that can be raised or lifted later, and a way to learn how many rooms are hidden so a label can say so. Screens that never set a cap must look and behave exactly as they do now.

Today the adapter keeps every room of the special in the `rooms` list, which `updateData` clears and refills from `extractRooms`. `getItemCount` returns `rooms.size()` directly, so the RecyclerView always gets one row per room. Nothing in the adapter lets a caller say "show only part of this". The three screens that build the adapter pass in the context and the data, set a click listener, and take whatever row count follows from the data.

The need is a display cap, not a change to the data. The full list should stay in `rooms`, so lifting the cap later shows the remaining rooms without a new `updateData` call. If the cap lived in `extractRooms` instead, trimming the copy there would lose the hidden rooms. Expanding would then need the caller to pass the data in again, and any hidden-room count would have nothing to be worked out from.

So I keep the data path as it is and put the limit in `getItemCount`. A new field `maxVisibleRooms` defaults to a public constant `NO_LIMIT` of -1. `getItemCount` returns `rooms.size()` when the limit is negative or at least the room count, and the limit otherwise. `onBindViewHolder` indexes `rooms` by position, and RecyclerView only asks for positions below the item count, so it never reaches past the cap and needs no change. With the default, the count is exactly `rooms.size()` as before, so the existing callers, which never touch the new setter, see no difference.

One place does depend on the count: the divider logic in `bindRoom`. It hides the bottom line when `position == rooms.size() - 1`. Under a cap that compares against the wrong number. With 5 rooms and a limit of 3, the last visible row is position 2, but the check looks for position 4, which is never bound. Every shown row would then keep its divider, including the last one. So the check has to use `getItemCount() - 1`. `SpecialDetailHolder` is a non-static inner class and can call the adapter's `getItemCount` directly. The comment above that check gets a capped example so it stays true.

For callers I add `setMaxVisibleRooms(int)`, which stores the value and calls `notifyDataSetChanged`. I also add `getMaxVisibleRooms()`, and `showAllRooms()` as a readable way to lift the cap. Any negative argument is stored as `NO_LIMIT`, so the field only ever holds -1 or a count of zero or more, and the getter reports one canonical "unlimited" value. A limit of zero is allowed and means no rows. That can be useful for a fully collapsed state, and it falls out of the same comparison: with 4 rooms and limit 0, `0 >= 4` is false, so the count is 0. Last, `getHiddenRoomCount()` returns `rooms.size() - getItemCount()`, which the caller can put into a "show N more" label. It is never negative, because `getItemCount` never exceeds `rooms.size()`.

The full rebind on every limit change matters because of the divider. Rows take their divider visibility at bind time. When the cap grows from 3 to 5, the row at position 2 must get its divider back, and a plain `notifyItemRangeInserted` would not rebind that row. `notifyDataSetChanged` is already what `updateData` uses, so it matches the file's habits. The click wiring is set in `bindRoom` as before, so rebinding also hands the current listener to every visible row.

The cap has to survive a refresh. `updateData` does not touch `maxVisibleRooms`, so a refresh with new rooms keeps the limit the screen chose. I extend its comment to say so. For example, 3 old rooms and 2 new ones still leave 2 rows, and with a limit of 1 the same refresh shows 1 row. The comment on the `rooms` field also changes. It currently says rows are counted only from that list, which stops being true once the count can be capped.

Some worked values. With 4 rooms and no limit, the count is 4 now and 4 afterward, position 3 hides its divider, and the hidden count is 0. With 5 rooms and a limit of 3, the count is 5 today, since no limit is possible. Under the new lines the count is 3, positions 0 and 1 show a divider, position 2 hides it, and `getHiddenRoomCount` gives 2. With 2 rooms and a limit of 3, the count is 2, position 1 hides its divider, and nothing is hidden. After `showAllRooms` on the 5-room case, the count returns to 5 and only position 4 hides its divider.

A test should pin the default count as equal to the room list size. It should also cover the capped count, the uncapped case when the limit is at or above the size, and the zero limit. It should check that a negative argument reads back as `NO_LIMIT`, that the hidden-room count follows the arithmetic above, and that a refresh through `updateData` keeps the limit. For the divider, a bound-holder check should show that the last visible row, not the last room, has the line hidden under a cap.

I leave the constructor, `extractRooms`, the click tag and the note handling alone. None of them depend on how many rows are visible, and the null behaviour of `extractRooms` stays exactly as documented.

@@ -26,9 +26,19 @@
     Context context;
     SpecialDetailBean.SpecialData data;
     /**
-     * Rows are counted and bound only from this list, which updateData refills.
+     * Value of maxVisibleRooms that shows every room.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Rows are bound only from this list, which updateData refills; getItemCount may show fewer
+     * rows than it holds when maxVisibleRooms caps the list.
      */
     ArrayList<SpecialDetailBean.SpecialRoom> rooms = new ArrayList<>();
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every room. Never below NO_LIMIT.
+     */
+    int maxVisibleRooms = NO_LIMIT;
     View.OnClickListener onItemClickListener;
 
     public SpecialDetailAdapter(Context context, SpecialDetailBean.SpecialData data) {
@@ -39,7 +49,8 @@
 
     public void updateData(SpecialDetailBean.SpecialData data) {
         // Clearing first means a refresh replaces the rows rather than appending them: 3 old rooms
-        // and 2 new ones leave a count of 2.
+        // and 2 new ones leave a count of 2. The row limit is kept, so with a limit of 1 the same
+        // refresh shows 1 row.
         this.rooms.clear();
         this.rooms.addAll(extractRooms(data));
         notifyDataSetChanged();
@@ -67,9 +78,23 @@
         return new SpecialDetailHolder(itemView);
     }
 
+    /**
+     * Shows every room unless maxVisibleRooms is zero or more and below the room count: with 5
+     * rooms and a limit of 3 the count is 3, with 2 rooms and the same limit it is 2.
+     */
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (maxVisibleRooms < 0 || maxVisibleRooms >= rooms.size()) {
+            return rooms.size();
+        }
+        return maxVisibleRooms;
+    }
+
+    /**
+     * Number of rooms held but not shown because of the row limit, e.g. for a "show more" label.
+     */
+    public int getHiddenRoomCount() {
+        return rooms.size() - getItemCount();
     }
 
     /**
@@ -78,6 +103,26 @@
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of rows shown; any negative value is stored as NO_LIMIT and shows every
+     * room. All rows are rebound so the last visible row hides its divider.
+     */
+    public void setMaxVisibleRooms(int maxVisibleRooms) {
+        this.maxVisibleRooms = maxVisibleRooms < 0 ? NO_LIMIT : maxVisibleRooms;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRooms() {
+        return maxVisibleRooms;
+    }
+
+    /**
+     * Lifts the row limit so every room is shown again.
+     */
+    public void showAllRooms() {
+        setMaxVisibleRooms(NO_LIMIT);
     }
 
     class SpecialDetailHolder extends RecyclerView.ViewHolder {
@@ -106,9 +151,10 @@
             itemView.setTag(room);
             itemView.setOnClickListener(onItemClickListener);
 
-            // Only the final row hides its divider: with 4 rooms, position 3 hides it and 0 to 2
-            // show it. Both branches set visibility because holders are reused across positions.
-            if (position == rooms.size() - 1) {
+            // Only the final visible row hides its divider: with 4 rooms, position 3 hides it and
+            // 0 to 2 show it; with 5 rooms and a limit of 3, position 2 hides it. Both branches set
+            // visibility because holders are reused across positions.
+            if (position == getItemCount() - 1) {
                 mBottomLine.setVisibility(View.GONE);
             } else mBottomLine.setVisibility(View.VISIBLE);
         }
